The new-version and warning sections of the update dialog are rendered from HTML string resources, but links inside them do nothing when tapped. The text views are created bare, so an anchor shows up as a link and then ignores the user's tap. Links in these sections should open when tapped. A link that no installed app can open must not bring down the dialog. Section text that contains no links should keep behaving exactly as it does today. This matters because release notes and warnings are where a user looks for details.

Each optional section in the dialog is built the same way. If its flag is set, onCreateDialog creates a new TextView from getActivity() and fills it from a string resource passed through Html.fromHtml. On API 24 and up it uses the flags overload with FROM_HTML_MODE_COMPACT, and below that the single-argument form. The view is then appended to llnewversion or llwarning. That sequence is written out twice, once for R.string.new_version and once for R.string.warning, including the API branch.

Html.fromHtml turns an anchor into a URLSpan inside the returned Spanned. URLSpan is a ClickableSpan, but a TextView only sends touches to clickable spans when a movement method such as LinkMovementMethod is installed. These text views never get one. So an anchor in either resource is drawn underlined and coloured as a link, and a tap on it falls through to nothing. For a section meant to point the user at what changed, or at details behind a warning, that is the gap I want to close.

I want to fix this in one place rather than patching both blocks. The duplicated rendering moves into a private instance method that takes the section layout and the string resource id. It creates the text view, renders the HTML, applies link handling, appends the view and returns it so that newVersionTxt and warningTxt are still assigned as before. The API-level choice between the two fromHtml overloads moves into a small static method that returns Spanned. The comment explaining why the flags overload needs API 24 goes with it. The flag checks, the visibility lines and the comment saying the text view is created and appended on each dialog creation all stay.

The obvious shortcut is to call setMovementMethod(LinkMovementMethod.getInstance()) unconditionally on both views. I do not want that. LinkMovementMethod makes the text view focusable and clickable and takes over its touch handling. For a warning or release note with no links at all, that changes keyboard and D-pad focus order and how touches on the text behave, without any benefit. So the helper first collects the URLSpan objects in the rendered text. It installs the movement method only when at least one is present. Text without anchors goes through setText exactly as it does now and gets no movement method.

The second concern is what happens once links are live. URLSpan.onClick builds an ACTION_VIEW intent for its URL and starts it from the widget's context. If nothing on the device handles that scheme, for example a mailto link on a device without a mail client, the start can fail with ActivityNotFoundException. On some platform versions the span probably catches that itself, but I do not want the dialog's stability to depend on which release it runs on. While the links were inert this could not happen. Making them tappable is what introduces the risk, so guarding against it belongs to the same change.

For that I add a small private static nested class that extends URLSpan. It keeps the same URL and overrides onClick to call the superclass inside a try that catches ActivityNotFoundException and ignores the tap. The helper copies the rendered text into a SpannableString, which carries over the existing span objects. Then, for each URLSpan found, it reads the span's start, end and flags, removes it, and sets the safe span over the same range with the same flags. Because the copy holds the very same span instances, getSpanStart and getSpanEnd on the original span objects return the right ranges in the copy. The underline and link colour come from the URLSpan base class, so the look of the link does not change.

I considered subclassing LinkMovementMethod and catching the failure there instead. Overriding the span is narrower. It touches only the click itself and leaves the scrolling and selection behaviour of the stock movement method alone.

This needs new imports, all from the platform: ActivityNotFoundException, SpannableString, Spanned, LinkMovementMethod and URLSpan. Html and Build stay, since the static helper still uses both. The class already carries a blanket SuppressWarnings, so the deprecated single-argument fromHtml needs no extra annotation. The class header comment describes the sections as filled from HTML string resources, and I extend that sentence to say their links can be tapped so it stays true.

Nothing the callers depend on moves. newInstance, the argument keys, the listener interface, setListener, onAttach, onDetach and onClick keep their current code. The discard checkbox is still bound, preset from the arguments and shown only with the warning. ActivityMain still builds the fragment with newInstance and installs its listener with setListener. The test looks the fragment up by the tag "open" and casts it, and that is unaffected. The only difference a user can notice is inside the section text views.

Take a new_version string whose HTML has a bold heading and one anchor around the word "notes". Today it renders as bold text followed by an underlined "notes", and tapping "notes" has no effect because no movement method is set. With the change, that text contains one URLSpan. The helper swaps it for the safe subclass over the same characters and installs LinkMovementMethod, and a tap on "notes" starts the ACTION_VIEW intent for the anchor's URL. If the URL's scheme has no handler, the tap is swallowed and the dialog stays open.

Now take a warning string that contains only bold and italic markup. The URLSpan array is empty. The helper calls setText with the Spanned from fromHtml and installs no movement method, so the view ends up configured the same way as today.

A few edge cases to consider. An anchor with an empty href still yields a URLSpan. Tapping it would try to view an empty URI, which lands in the same ActivityNotFoundException path and is ignored. Several anchors in one section are each replaced within the same loop. The span flags are copied from the original rather than chosen fresh, so the replacement behaves the same as text is edited, although these views are not editable anyway. The behaviour below API 24 is unchanged apart from the links, because the single-argument fromHtml still produces URLSpans for anchors.

A test should pin down three things. The first is that a section rendered from HTML with an anchor has a LinkMovementMethod and contains only the safe span subclass over the anchor range. The second is that a section without anchors has no movement method set. The third is that clicking the safe span when no activity resolves the intent does not throw. Under Robolectric, the last one can be driven by calling onClick on the span with a widget whose context has no matching activity. The existing lookup by the "open" tag gives a natural way to reach the dialog and its sections from the activity.

I keep getActivity() for creating the text view, as the current blocks do. Inside onCreateDialog the activity has already been required several times, so it is not null at that point, and I have no reason to change how the view is created beyond the text handling.

@@ -1,6 +1,7 @@
 /*
  * Shows an information dialog titled with the app name and the installed version name. It has
- * optional new-version and warning sections filled from HTML string resources, plus a discard
+ * optional new-version and warning sections filled from HTML string resources, with tappable
+ * links, plus a discard
  * checkbox that is visible only with the warning. Three booleans from newInstance choose which
  * sections show and the checkbox's starting state. The single OK button reports the checkbox state
  * to the listener. The listener starts as a no-op, is replaced by setListener or by an attached
@@ -10,11 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -110,26 +116,12 @@
         newVersionLL.setVisibility(newVersion ? View.VISIBLE : View.GONE);
         // The text view is created in code and appended to the section on each dialog creation.
         if (newVersion) {
-            newVersionTxt = new TextView(getActivity());
-            // The flags overload of Html.fromHtml exists from API 24; older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                newVersionTxt.setText(Html.fromHtml(getString(R.string.new_version), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                newVersionTxt.setText(Html.fromHtml(getString(R.string.new_version)));
-            }
-            newVersionLL.addView(newVersionTxt);
+            newVersionTxt = addHtmlSection(newVersionLL, R.string.new_version);
         }
         warningLL = dialogView.findViewById(R.id.llwarning);
         warningLL.setVisibility(withWarning ? View.VISIBLE : View.GONE);
         if (withWarning) {
-            warningTxt = new TextView(getActivity());
-            if (Build.VERSION.SDK_INT >= 24) {
-                warningTxt.setText(Html.fromHtml(getString(R.string.warning), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                warningTxt.setText(Html.fromHtml(getString(R.string.warning)));
-            }
-            warningLL.addView(warningTxt);
+            warningTxt = addHtmlSection(warningLL, R.string.warning);
         }
         discardCheck = dialogView.findViewById(R.id.chkdiscard);
         discardCheck.setChecked(discard);
@@ -140,6 +132,44 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Renders an HTML string resource into a new text view appended to the given section. Links in
+     * the text open on tap; text without links gets no movement method, so its focus and touch
+     * handling stay those of plain text.
+     */
+    private TextView addHtmlSection(LinearLayout section, int htmlRes) {
+        TextView text = new TextView(getActivity());
+        Spanned html = fromHtml(getString(htmlRes));
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (links.length == 0) {
+            text.setText(html);
+        } else {
+            SpannableString linked = new SpannableString(html);
+            for (URLSpan link : links) {
+                int start = linked.getSpanStart(link);
+                int end = linked.getSpanEnd(link);
+                int flags = linked.getSpanFlags(link);
+                linked.removeSpan(link);
+                linked.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+            }
+            text.setText(linked);
+            // Without a movement method, URL spans are drawn as links but ignore taps.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        section.addView(text);
+        return text;
+    }
+
+    // The flags overload of Html.fromHtml exists from API 24; older devices use the
+    // single-argument form.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     @Override
@@ -164,4 +194,23 @@
         }
     }
 
+    /**
+     * A link that ignores taps no installed app can handle, instead of letting the failed start
+     * escape from the dialog.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the tap is ignored.
+            }
+        }
+    }
+
 }
